Once a weather marker config has been stored, the config screen gives no way back to the default settings. The defaults only apply when no stored config is found, so a user who has changed several items has to undo each one by hand and remember what it was.

A long press on the save button should offer to restore all five items to their defaults, after a confirmation. If everything already matches the defaults, a short message is enough. Restoring must not save by itself, rows must keep responding afterwards, and the stored format must stay unchanged.

The default settings of this screen live inside initConfig, in the branch that runs when getMarkerConfig returns null. As soon as a config is stored under the key, the lookup returns that object and the default branch is never reached again. The defaults are therefore an inline expression tied to the first visit, and nothing else in the fragment can ask for them.

A concrete case shows the gap. Suppose the stored config has the time item closed with content "7" and the longitude/latitude item open. Under the present lines initConfig assigns exactly that object, and the user sees a closed time row and an open longitude/latitude row on every visit. The values the screen started with, time open with DateFormat.YEAR_WEEK and longitude/latitude closed with FORMAT_ONE, are nowhere to be found from the screen itself.

The first step is to give the default config a function of its own, createDefaultConfig, which initConfig calls when the lookup yields null. The titles, the open flags and the format enums stay as they are, so a first-time user gets the same five items as today. I name the constructor arguments there, because five consecutive ConfigItemBean values are easy to put in the wrong order. The function builds new beans on each call, which matters because the beans are mutable and a shared default instance could be altered by the rows.

The obvious way to restore would be to assign createDefaultConfig() to weatherConfig and redraw. That would break the screen. In initView the helper setListener receives weatherConfig.customContentConfigBean as an argument, so the bean is read once, when the row is bound. The other rows follow the same pattern, as the comment above that block says. After a reassignment the rows would be drawn from new beans while taps probably went on changing the old ones, and a later save would miss those changes.

Calling initView again after a reassignment would bind the listeners to the new beans, but it would also depend on every base helper tolerating a second binding, which I would have to check. Copying the default values into the beans that are already bound avoids the question. The objects keep their identity, the listeners stay valid, and only isOpen and content change. I state this constraint in the comment in initView, since a later change could easily fall into the same trap.

The copying belongs in WeatherConfig, because that class knows its five items. A private function returns them in constructor order, and two small functions work on pairs from two configs: one compares settings, the other copies them. Both use zip, and because each side always yields five items in the same order, no item can be paired with the wrong counterpart or left out.

I compare isOpen and content explicitly instead of using the equality of the data class. That equality delegates to ConfigItemBean, whose own equals still has to be checked, and it would also take the title into account. The title is a label rather than a setting, so I neither compare nor copy it. If ConfigItemBean turns out to hold any further user setting, that setting would have to join both functions.

The stored format must not move. WeatherConfig is looked up by class, so some serializer probably maps its properties. I therefore add functions only, with no new property and no name that starts with get or is, which some serializers treat as a property. The constructor keeps its parameters and their order. WeatherMarkerView reads the same "weatherConfig" key and builds its own fallback with positional arguments, and that code goes on compiling and reading the same data.

For the entry point I use a long press on the existing save button. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a larger step than the behaviour itself. The long-click listener returns true, so the press is consumed and does not also trigger the click listener. That matters here, because the click listener calls save() when the weather item is open, and a restore must not store anything on its own.

A long press can happen by accident, and a restore discards everything the user has set, including custom text. So I ask first with a platform AlertDialog. Cancelling has a null listener and changes nothing. Confirming copies the defaults into the bound beans and calls setConfigData, the fragment's existing redraw. When the settings already equal the defaults, the dialog would be pointless, so the long press shows only a toast and returns.

With the example above, confirming now turns the time item on with DateFormat.YEAR_WEEK.intValue.toString() as content instead of "7", and closes the longitude/latitude item with the text of FORMAT_ONE. A second long press straight after that finds no difference and shows the toast. Another example is a closed weather item: today a click on save shows "天气为必选,不能关闭" and stores nothing. That remains true, but after a restore the weather item is open, so the same click reaches save().

The dialog brings a lifecycle concern. Its positive button redraws rows, and setCustomContentData calls requireView(), which throws once the view is gone. A dialog that outlives the activity would also leak its window. I keep a reference in restoreDialog, dismiss it in onDestroyView and clear it there. If the user has already answered, the reference points to a dismissed dialog, and dismissing it again is harmless.

Losing an open dialog on rotation is acceptable. Nothing has been changed at that point, and the user can press again. I see no reason to preserve the question across recreation, since that would need a dialog fragment and a way to pass the answer back. The fragment's constructor stays the same too: MarkerConfigActivity creates the fragment with an empty constructor, and the fragment still needs no argument.

Tests should pin down the in-place copy first: after restoring, each of the five beans must be the same instance as before, with the default isOpen and content. The comparison should be true for two fresh default configs and false when a single flag or content differs, checked once per item so that a forgotten item shows up. On the screen, a long press must not call save(), cancelling must leave all beans untouched, and toggling a row after a restore must still change the config that getConfig returns.

@@ -8,6 +8,7 @@
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -26,6 +27,12 @@
      * Reading this before initConfig has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var weatherConfig: WeatherConfig
+
+    /**
+     * The last restore question shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_config
 
     /**
@@ -37,30 +44,40 @@
     override fun getConfig(): WeatherConfig = weatherConfig
 
     override fun initConfig() {
-        // A null lookup result falls back to defaults. Weather, time and address start open, while
-        // custom text and longitude/latitude start closed. Each content string holds the chosen
-        // format enum's intValue as decimal text.
-        weatherConfig = getMarkerConfig(getConfigKey(), WeatherConfig::class.java) ?: kotlin.run {
-            WeatherConfig(
-                ConfigItemBean(isOpen = false, title = "自定义文字"), ConfigItemBean(
-                    isOpen = true, title = "天气", content = WeatherFormat.SIMPLE.intValue.toString()
-                ), ConfigItemBean(
-                    isOpen = true, title = "时间", content = DateFormat.YEAR_WEEK.intValue.toString()
-                ), ConfigItemBean(
-                    isOpen = true, title = "地点",
-                    content = AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()
-                )
-                , ConfigItemBean(
-                    isOpen = false, title = "经纬度",
-                    content = LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()
-                )
+        // A null lookup result falls back to defaults.
+        weatherConfig = getMarkerConfig(getConfigKey(), WeatherConfig::class.java)
+            ?: createDefaultConfig()
+    }
+
+    /**
+     * Builds the default config from new beans on every call. Weather, time and address start open,
+     * while custom text and longitude/latitude start closed. Each content string holds the chosen
+     * format enum's intValue as decimal text.
+     */
+    private fun createDefaultConfig(): WeatherConfig {
+        return WeatherConfig(
+            customContentConfigBean = ConfigItemBean(isOpen = false, title = "自定义文字"),
+            weatherConfigBean = ConfigItemBean(
+                isOpen = true, title = "天气", content = WeatherFormat.SIMPLE.intValue.toString()
+            ),
+            timeConfigBean = ConfigItemBean(
+                isOpen = true, title = "时间", content = DateFormat.YEAR_WEEK.intValue.toString()
+            ),
+            addressConfigBean = ConfigItemBean(
+                isOpen = true, title = "地点",
+                content = AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()
+            ),
+            lonAndLatConfigBean = ConfigItemBean(
+                isOpen = false, title = "经纬度",
+                content = LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()
             )
-        }
+        )
     }
 
     override fun initView(view: View) {
         // The lambda passed here redraws only the custom-content row once the base helper has
-        // changed its bean. The blocks below follow the same pattern for their own rows.
+        // changed its bean. The blocks below follow the same pattern for their own rows. Each helper
+        // is handed the bean itself, so later changes must go into these beans, not replace them.
         requireView().findViewById<ConfigItemView>(R.id.custom_content).also {
             this.setListener(
                 it, weatherConfig.customContentConfigBean
@@ -102,6 +119,11 @@
                 }
 
             }
+            // Returning true consumes the long press, so it never saves as a click would.
+            it.setOnLongClickListener {
+                this@WeatherConfigFragment.confirmRestoreDefaults()
+                true
+            }
         }
     }
 
@@ -127,6 +149,34 @@
         this.setLonAndLatData()
     }
 
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before all five items go back to their defaults. Only a toast is shown when every item
+     * already matches its default. The restored values are not saved here.
+     */
+    private fun confirmRestoreDefaults() {
+        val defaults = createDefaultConfig()
+        if (weatherConfig.hasSameSettings(defaults)) {
+            "已经是默认设置".showToast()
+            return
+        }
+
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复默认设置")
+            .setMessage("五个项目都将恢复为默认设置,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                weatherConfig.copySettingsFrom(defaults)
+                this.setConfigData()
+            }
+            .show()
+    }
+
     private fun setCustomContentData() {
         // The view is looked up by id on each call. requireView throws if the fragment has no view
         // yet or its view is already destroyed.
@@ -174,5 +224,28 @@
         var timeConfigBean: ConfigItemBean,
         var addressConfigBean: ConfigItemBean,
         var lonAndLatConfigBean: ConfigItemBean
-    ) : BaseConfig()
+    ) : BaseConfig() {
+        private fun allItems(): List<ConfigItemBean> = listOf(
+            customContentConfigBean, weatherConfigBean, timeConfigBean,
+            addressConfigBean, lonAndLatConfigBean
+        )
+
+        /**
+         * Compares the open state and content of each item. Titles are labels and do not count.
+         */
+        fun hasSameSettings(other: WeatherConfig): Boolean =
+            allItems().zip(other.allItems()).all { (item, otherItem) ->
+                item.isOpen == otherItem.isOpen && item.content == otherItem.content
+            }
+
+        /**
+         * Copies the open state and content of each item into the existing beans.
+         */
+        fun copySettingsFrom(other: WeatherConfig) {
+            allItems().zip(other.allItems()).forEach { (item, otherItem) ->
+                item.isOpen = otherItem.isOpen
+                item.content = otherItem.content
+            }
+        }
+    }
 }
